A client that wants to know whether a host edit would get through has only one way to find out today: send the edit, which starts an update job as soon as the caller is authorized and the host exists. Let a PUT on a single host carry a checkOnly query parameter that runs the permission, host and query checks and stops there, answering 204 with no body and starting no job. Any checkOnly value other than "false", including an empty one, should count as a check, so a mistyped value never changes a host. Edits without it behave as they do now.

Editing a host is all or nothing at the moment. The method checks the EditHostTask permission for the user and the OID, calls getHost with that OID to make sure the host is there, puts the OID on the body and goes straight to updateHost, which runs as a job. The questions a client might want answered beforehand, whether this user may edit this host and whether the host still exists, are already settled before the job starts. There is simply no way to stop at that point.

The obstacle to adding a switch is the query check. The edit has no key set of its own: it borrows the single-host GET's, because the existence check goes through getHost, and that validates the query of the current request against getPowerVersion, Props and DefaultProps. A new parameter on the PUT would therefore be refused inside getHost before the edit could act on it.

The shortest way round that is to add the new key to the GET set, but then a plain read would accept checkOnly and silently ignore it, which is misleading. I prefer to give the edit its own set, holding the same three keys plus the new one, and to have it do its own lookup and validation. The three old keys stay because a PUT carrying them is accepted today, even though they do little for an edit. getHost itself stays as it is, which matters because the storage pool and storage services call it directly with "false" as the second argument.

Doing the lookup directly means reproducing what getHost gave the edit. A null host becomes a ServerNotFoundException built from the same oid.toString() that is passed to getHost now, and a rejected query becomes a WebApplicationException around the validator's response. I put the lookup ahead of the query validation, since getHost probably works in that order and an unknown host with a bad query should keep reporting the host. The metrics and power-management references that getHost prepares are not needed here, because the edit throws the returned host away.

I read the parameter from uriInfo rather than adding an argument to editHost. The method is public, and other code may call it with the two arguments it takes now, so leaving the signature alone is the compatible choice. It also keeps the value next to the query map that has just been validated.

The interpretation of the value deserves care. Boolean.parseBoolean would turn "yes", "1" or an empty value into false, and here false means a real update of a real host. I turn it round: if the parameter is present and is not "false" in some letter case, the request is only a check. With checkOnly=true, the present lines hand the request to getHost, whose key set lacks the name, so it is refused; the new lines return 204 after the checks. With checkOnly=yes the new lines also return 204, and with checkOnly=false they carry on to updateHost as an ordinary edit does.

The early return sits before setOid, so a check never touches the body and works when no body is sent. The other side of this is that a 204 says nothing about the values in the body. Any validation of those probably happens in or behind updateHost, and I don't want to suggest otherwise, so the comment on the method spells out the limit. An empty 204 also tells a check apart from an accepted edit, which returns the job URI.

Tests should pin down that a check never calls updateHost, for "true", "yes" and an empty value, and that "false" or a missing parameter calls it exactly once. They should also cover a check by a user without the permission and one against a missing host, both of which must fail as a real edit does, and confirm that a GET of a single host still refuses checkOnly. The comments that describe the edit as validating through getHost become false, so they have to change too.

@@ -3,8 +3,9 @@
  * sub-resources. For the collection, the query parameters are checked against an allowed key set
  * and turned into filter criteria. The criteria go to VirtualizationServices, and the result is
  * rendered through HostsWriter. Single-host reads add the resource, metrics and power-management
- * URIs. Edits check permission, confirm the host exists through getHost, then start an update job
- * whose URI is returned. The nested locators each look up the host and hand it to a new service
+ * URIs. Edits check permission, confirm the host exists and check the query, then start an update
+ * job whose URI is returned, unless the request asks for the checks only. The nested locators
+ * each look up the host and hand it to a new service
  * object, together with the shared VirtualizationServices.
  */
 package com.ibm.vmcontrol.ws.vsm.services;
@@ -62,10 +63,17 @@
      */
     private static final Set<String> staticKeysForGetHosts = new HashSet<String>(Arrays.asList("name", "Props", "DefaultProps"));
     /**
-     * Keys allowed in the query of a single-host GET; editHost also passes through this check
-     * because it calls getHost.
+     * Keys allowed in the query of a single-host GET.
      */
     private static final Set<String> staticKeysForGetHostGetPowerVersion = new HashSet<String>(Arrays.asList("getPowerVersion", "Props", "DefaultProps"));
+
+    /** Query parameter that makes a host PUT run its checks without starting the update job. */
+    private static final String CHECK_ONLY = "checkOnly";
+    /**
+     * Keys allowed in the query of a single-host PUT: those of the single-host GET, which edits
+     * have always accepted, and CHECK_ONLY.
+     */
+    private static final Set<String> staticKeysForEditHost = new HashSet<String>(Arrays.asList("getPowerVersion", "Props", "DefaultProps", CHECK_ONLY));
 
     private static final String EDIT_HOST_TASK_ID = "com.ibm.director.im.console.tasks.EditHostTask";
 
@@ -161,6 +169,11 @@
 
     }
 
+    /**
+     * Starts a job that updates the host. With the checkOnly query parameter, only the permission,
+     * the host's existence and the query are checked, and the reply is 204 with no job started.
+     * The values in the body are not examined by such a check.
+     */
     @PUT
     @Path(HOST_ID_PATH)
     public Response editHost(@PathParam(HOST_ID) String hostId, Host updatedHost) throws VirtualizationServicesException, ValidationException, VSMNotReadyException {
@@ -176,10 +189,23 @@
         SecurityPermissionCheck.getSecurityCheck().checkUserAuthorizationForMEP(ThreadContextService.getCurrent().getUser(), EDIT_HOST_TASK_ID, oid, locale);
 
         // verify host with provided id exists by getting host by oid
-        getHost(oid.toString(), "false");
-        // The getHost call above throws ServerNotFoundException if the host is missing, and it
-        // also validates this request's query against the single-host key set. The OID from the
-        // path then overwrites any OID in the body.
+        if (virtualizationService.getHost(oid.toString(), false) == null) {
+            throw new ServerNotFoundException(oid.toString(), locale);
+        }
+
+        // An invalid query is raised the same way as in getHost, but against the edit key set.
+        Response response = validateParameters(uriInfo.getQueryParameters(), staticKeysForEditHost);
+        if (response != null) {
+            throw new WebApplicationException(response);
+        }
+
+        // Anything but "false" counts as a check, so a mistyped value never starts an update.
+        String checkOnly = uriInfo.getQueryParameters().getFirst(CHECK_ONLY);
+        if (checkOnly != null && !"false".equalsIgnoreCase(checkOnly)) {
+            return Response.noContent().build();
+        }
+
+        // The OID from the path overwrites any OID in the body.
         updatedHost.setOid(oid);
         // The update runs as a job; the returned activation is used only to build the job URI.
         IJobActivation job = virtualizationService.updateHost(updatedHost);
